The application's idea of the "top" activity ignores whether that activity is already finishing. Once finish() has been called, an activity stays in the list until it unregisters, so for a short window it is still handed out as the top. In that window a second finishTopActivity or finishCurrentActivity call finishes the same activity again and leaves the one below it open. Dialogs meant for the foreground can also be built on a window that is going away. The top should be the newest registered activity that is not finishing, or none.

Today getTopActivity returns the last element of the activities list, or null when the list is empty. Entries are placed by registerActivity and taken out only by unregisterActivity. Nothing in this class removes an activity when it is told to finish. finishTopActivity calls finish() on the top entry and leaves the list alone, and finishAllActivities does the same for every entry. The list therefore holds two kinds of activity: those that are really open, and those that have been told to finish but have not yet unregistered. Unregistering probably happens from the activity's own teardown, which Android runs some time after finish(), not inside it.

Between finish() and that teardown, getTopActivity still reports the finishing activity as the top. The Javadoc calls it "the most recently created activity that is still open". The header comment calls the list one of "live activities". Neither description holds during that window.

This does real harm in two places. The first is finishing. Take the list [A, B], with B on top. A caller invokes finishTopActivity twice in a row, for example to close two screens, or finishCurrentActivity followed by finishTopActivity. Under the present lines the first call finishes B. The second call sees the list still [A, B], because B has not unregistered yet, so it calls finish() on B again. That does nothing, and A stays open. The caller meant to close two screens and closed one.

The second is dialogs. The application subclass takes getTopActivity and passes it straight to createDialog. The app helper does the same with the foreground activity it uses for createDialog. If the top is finishing, the dialog is built on a window that is about to disappear. Depending on timing, it either vanishes at once or show() fails because the window token is no longer valid. The activity below, which is the one the user will actually see, gets nothing.

The fix belongs in getTopActivity, since every other use of "top" goes through it. I walk the list from the end and return the first activity whose isFinishing() is false. If every entry is finishing, or the list is empty, the result is null. BaseActivity is an Android Activity: finish() is already called on it here, and callers assign the result to an Activity. So isFinishing() is available without a new import. It becomes true as soon as finish() has been accepted, which is exactly the window that needs covering.

The code itself suggests an alternative: drop the activity from the list inside finishTopActivity and finishAllActivities, right after calling finish(). I reject it for three reasons. An activity can finish itself, or be finished by the system, without going through these methods, so the list would still hold finishing entries. It would also make unregisterActivity's later removal a no-op in some cases and not in others. Worst, the list would stop describing what is registered, and anything that later iterates it, such as finishAllActivities, would silently skip activities that are still alive. Filtering at read time keeps the list an honest record of registrations and just changes what "top" means.

I also leave finishAllActivities alone. Calling finish() on an activity that is already finishing is harmless, and iterating the copy already guards against the list changing underneath. registerActivity and unregisterActivity keep their behaviour too. They still keep each activity at most once, ordered by last registration.

Walking the two examples again. With [A, B] and two finishTopActivity calls before B unregisters, the first call finds B not finishing and finishes it. The second finds B finishing, passes over it, finds A open and finishes A. When B and later A unregister, the list empties as before. For the dialog case, with [A, B] and B finishing, getTopActivity now returns A, and the dialog lands on A instead of B. With only [B] and B finishing, the result is null, where before it was B. Callers already have to cope with null when the list is empty, so they probably handle it already. The affected call sites in the app should still be checked to be sure.

The edge cases are small. Activities that are finishing but buried under an open one change nothing, because the walk stops at the first open entry from the end. An empty list gives null exactly as before. The loop only reads the list, so it has the same single-thread assumption the rest of this class makes about being called on the main thread.

Comments that now say something false have to be brought into line. The header comment says the list "supplies the top activity", and that top must now be described as the newest entry that is not already finishing. The class Javadoc speaks of "the last created on top", and the field comment should say that finishing activities stay listed until they unregister. The Javadoc on getTopActivity needs rewording, and finishCurrentActivity's comment about "no registered activity" should say "no registered activity that is not already finishing". finishTopActivity gains a short comment on the repeated-call behaviour, since that is the visible difference for callers.

A test should register two activities, finish the top through finishTopActivity, and, before unregistering it, check that getTopActivity returns the lower activity. A second finishTopActivity should then finish that lower one. Another case should leave only finishing activities registered and check that getTopActivity is null and that finishTopActivity and finishCurrentActivity do nothing. A plain case with no finishing activities should still return the last registered one, to pin down that normal ordering, including re-registration moving an activity to the end, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Initialises the platform when the process starts and keeps an ordered list of live activities,
- * newest last, maintained by registerActivity and unregisterActivity. That list supplies the top
- * activity for finishing and for hosting dialogs. Alerts are built either on a given activity
+ * newest last, maintained by registerActivity and unregisterActivity. An activity stays listed from
+ * the moment it is told to finish until it unregisters, so the top activity, used for finishing and
+ * for hosting dialogs, is the newest listed one that is not already finishing. Alerts are built
+ * either on a given activity
  * through DialogBuilder, or in a separate DialogActivity started from this context. In the second
  * case the result listener travels through the static BaseActivity.viewListeners map under an
  * integer key carried in the intent.
@@ -23,14 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * The application: it sets up the platform and keeps the open activities, the last created on
- * top, so dialogs can be shown over the top one and the activities finished together.
+ * The application: it sets up the platform and keeps the registered activities, the last created
+ * that is not yet finishing on top, so dialogs can be shown over the top one and the activities
+ * finished together.
  */
 public class NativeApplication extends Application {
     private static final String DIALOG = "com.lanbedex.android.clientapi.activity.DialogActivity.";
 
     /**
-     * Holds each activity at most once, in order of its last registration.
+     * Holds each activity at most once, in order of its last registration. An activity that has
+     * been told to finish stays here until it unregisters.
      */
     private final ArrayList<BaseActivity> activities = new ArrayList<BaseActivity>();
 
@@ -54,10 +58,19 @@
     }
 
     /**
-     * The most recently created activity that is still open, or null.
+     * The most recently registered activity that is not finishing, or null when there is none.
+     * Activities on which finish() has been called are passed over even while they are still
+     * listed, since they can no longer host a dialog and finishing them again does nothing.
      */
     public final BaseActivity getTopActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activities.get(i);
+            // A finishing activity stays listed until it unregisters; the one below it is the top.
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public final void finishAllActivities() {
@@ -69,6 +82,8 @@
     }
 
     public final void finishTopActivity() {
+        // The top skips activities already finishing, so calling this again before the finished
+        // activity unregisters finishes the one below it rather than the same one twice.
         BaseActivity activity = getTopActivity();
         if (activity != null) {
             activity.finish();
@@ -76,7 +91,8 @@
     }
 
     public final void finishCurrentActivity() {
-        // Same as finishTopActivity; with no registered activity, nothing happens.
+        // Same as finishTopActivity; with no registered activity that is not already finishing,
+        // nothing happens.
         finishTopActivity();
     }
 
